PromoCode carries a start and an expiration value, but nothing in the class says what they mean or answers the obvious question a screen asks about a promo code: can it be used right now? Every caller that wants to hide an expired code or a code that has not begun yet has to compare the raw longs on its own and pick its own boundary rules. The record should answer whether a given instant falls before, inside or after its validity window, with one documented rule for the boundaries. Parcelling, equality and the constructor's checks stay as they are.

The record today is pure data. The constructor checks only title and terms, so startDate and expirationDate take any long values. The class exposes no behaviour that reads those two fields; equals, hashCode, toString and writeToParcel only copy or compare them. Elsewhere in the program, code reads code, title and id for display, copying and activation. As far as I know, nothing there decides whether the window is open. A caller that needs that decision must write its own comparisons against the public fields.

That is where the gap is. The two longs form a window, but the file never says whether the expiration instant is still valid, whether start is inclusive, or what an inverted pair means. Two callers writing "now < expirationDate" and "now <= expirationDate" would disagree exactly at the boundary. The record owns these fields, so it is the right place to fix the rule once.

I am adding three instance methods, each taking the instant to test as a long parameter rather than reading a clock. The class never shows what unit the longs use, and the Parcel format carries them unchanged. So the methods should not guess between milliseconds and seconds, and they should not reach for System.currentTimeMillis. Passing "now" in keeps them pure, works with whatever unit the data layer fills in, and makes them trivial to test. The javadoc says the argument must share the unit and epoch of the stored fields. hasStarted returns now >= startDate. isExpired returns now >= expirationDate. isActive combines them as hasStarted and not isExpired, which is the half-open window [startDate, expirationDate). Half-open means the expiration value itself is the first instant that no longer counts. It also means two back-to-back windows never overlap.

I also considered a method returning the time remaining until expiration. I am leaving it out. expirationDate - now can overflow for extreme values, because the longs are unchecked, and the question callers actually ask is a yes/no one. The constructor could also reject expirationDate at or before startDate, but that would make the constructor throw for inputs it accepts today. The data layer builds PromoCode from a network response, and createFromParcel rebuilds it from saved state, so a new exception there could break existing data. Instead I keep accepting such pairs and document that they give an empty window. isActive can never be true for them, because no instant is both at or after startDate and before a smaller or equal expirationDate.

A few more spots need updating so the comments stay true. The class header describes the start and expiration values only as longs; it gains a sentence naming the window queries and saying that they read no clock. The two field declarations get short comments stating the inclusive start and exclusive end. The constructor's comment that "the longs take any value" stays accurate, but I extend it to say what an inverted pair means for isActive. equals, hashCode, toString and the Parcel order are untouched, so stored and parcelled data behave exactly as before, and every existing field access still compiles.

Take a code with startDate 100 and expirationDate 200. Today a caller gets only the two numbers and must decide for itself. With the new methods, now = 99 gives hasStarted false, isExpired false and isActive false. now = 100 gives hasStarted true and isActive true. now = 199 is still active. now = 200 gives isExpired true and isActive false. For an inverted pair, startDate 300 and expirationDate 200: now = 250 has not started, and now = 350 is expired. isActive is false at every instant.

Edge values need no special handling. Long.MIN_VALUE as startDate means the code has always started. Long.MAX_VALUE as expirationDate means only now = Long.MAX_VALUE counts as expired. The comparisons are plain relational operators, so nothing overflows.

A test should pin down the boundary behaviour. It should check active at exactly startDate, expired at exactly expirationDate, and inactive one unit before start. It should check that equal start and expiration give a window that is never active, and that an inverted pair is never active. It should also confirm that a parcel round trip leaves isActive answering the same way, since the fields themselves are untouched.

@@ -2,7 +2,9 @@
  * Immutable Parcelable promo-code record: a numeric id, an optional code, a required title and
  * terms, and start and expiration values held as longs. equals compares all six fields, hashCode
  * folds them in the same order, and toString lists them. writeToParcel and PromoCodeCreator must
- * keep the same long and string sequence, since a Parcel stores no field names.
+ * keep the same long and string sequence, since a Parcel stores no field names. hasStarted,
+ * isExpired and isActive test a caller-supplied instant against the window the two longs bound;
+ * they read no clock themselves.
  */
 package app.promotion;
 
@@ -23,8 +25,10 @@
 
     public final String title;
 
+    /** First instant at which the code is usable, in the same unit as expirationDate. */
     public final long startDate;
 
+    /** First instant at which the code is no longer usable; the window excludes this value. */
     public final long expirationDate;
 
     public final String terms;
@@ -37,6 +41,8 @@
 
     public PromoCode(long id, String code, String title, long startDate, long expirationDate, String terms) {
         // Only title and terms are checked; code may be null and the longs take any value.
+        // An expirationDate at or before startDate is accepted but gives an empty window, so
+        // isActive never returns true for it.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(terms, "terms");
         this.id = id;
@@ -50,6 +56,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true once {@code now} has reached startDate. {@code now} must use the same unit and
+     * epoch as startDate and expirationDate.
+     */
+    public boolean hasStarted(long now) {
+        return now >= this.startDate;
+    }
+
+    /**
+     * Returns true once {@code now} has reached expirationDate; the expiration instant itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expirationDate;
+    }
+
+    /**
+     * Returns true while {@code now} lies in the half-open window [startDate, expirationDate).
+     * A code whose expirationDate is not after its startDate is never active.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !isExpired(now);
     }
 
     @Override
